A team converted from the app's model always comes out with no sport. Callers who need one have to keep the converted team in a variable and set the sport on it afterwards, which does not fit where the team is wrapped in an Optional on the spot. The builder can carry a sport, but it only starts empty, so every other value would have to be unwrapped from the model by hand.

Please let the builder start from a model, so sport or any other field can be supplied or replaced in one expression. Existing conversions must behave as they do now.

There are two ways to get a filled team today, and they do not meet. The model constructor takes the app's SportTeam and, as its own comment says, leaves sport null and expects callers to use setSport afterwards. The builder has withSport, but builder() takes no arguments and returns an empty Builder, so it knows nothing about a model. Someone with a model and a Sport in hand has to choose between a half-filled object they mutate and a builder they must feed field by field.

That matters more than it first seems because of how the conversion is used. EventDTO builds its home, away and winning teams inline, as Optional.of(new SportTeam(...)) around a model team. There is no room for a setSport call in that shape without breaking the expression into a local variable and a further statement. Those teams probably go out without a sport unless something sets it later, which I would have to check. I am not changing those callers here; I only want the option to exist.

The obvious alternative is a second constructor taking the model and a Sport. It solves the sport case and nothing else: replacing the location or one of the images on a converted team would still need a setter afterwards or another constructor. The builder already has a with method for sport and is the place where optional pieces are assembled, so letting it begin from a model covers sport and every other field with one entry point. Filling in sport inside the existing constructor is no option either, since its only argument is the model and nothing here shows that the model offers a matching API Sport.

So I add builder(model) beside builder(), backed by a second private Builder constructor. The two differ in parameter count, so no existing call to builder() can become ambiguous, and it still returns a Builder whose six fields are all null. Existing uses of new SportTeam(model) compile and give the same result, because only the comment above that constructor changes.

The new Builder constructor should not unwrap the model itself. The rules for what is null, what is absent and what is present already live in the model constructor, and a second copy would drift the first time someone touched one of them. Instead it creates a converted team through that constructor and reads the six values back through the getters. The price is one short-lived object per builder, which is nothing next to keeping a single set of conversion rules.

I copy sport too, although the converted team has none at present. Leaving it out would need a comment explaining the gap, and it would silently lose the value if the model constructor ever learned to fill it. Copying all six fields keeps the rule simple: the builder begins exactly where the conversion ends, and a later with call replaces what is there.

Take a model with name "Comets", an absent location and abbreviation "COM", plus a Sport called sport. Today new SportTeam(model) gives "Comets", an absent location, "COM" and a null sport, and only a separate setSport(sport) completes it. Starting from builder().withSport(sport).build() gives the sport but a null name, a null location and a null abbreviation. With the new entry point, builder(model).withSport(sport).build() gives "Comets", the absent location, "COM" and the sport in one expression. Without the withSport call, the same chain still gives a null sport, just as the constructor does.

The difference between null and absent is the part most easily damaged. If the model's location is null, the builder holds null; if it is absent, the builder holds absent; since the values are taken over as they are, neither turns into the other. A caller can also deliberately pass Optional.absent() to withLocation after starting from a model, and that replaces a present location. A null model is not given any special meaning: it goes straight to the model constructor, so builder(null) ends the same way as converting null directly.

Several comments stop being accurate and need to follow. The Builder's note that unset fields remain null now has to allow for values that came from a model, and the remark that the private constructor is reachable only through SportTeam.builder() has to be matched by one for the second constructor. The constructor comment should point to the builder as the other way to supply a sport, and the note on build() should say that a model alone does not bring one.

A test should pin down that builder(model).build() matches new SportTeam(model) field by field, for null, absent and present Optionals alike. It should also check that withSport fills the sport, that a with method called afterwards wins over the model's value, that the remaining fields are untouched by that call, and that plain builder().build() still gives six nulls.

@@ -1,9 +1,10 @@
 /*
  * Describes a sports team for API output: its sport, name, optional location, abbreviation and
  * optional banner and icon URLs. Instances come from the app's SportTeam model, from setters, or
- * from a Builder that copies all six fields onto a new instance. The model constructor unwraps the
- * model's value objects into plain strings. It keeps a three-state form for Optional fields: null,
- * absent, or present.
+ * from a Builder that copies all six fields onto a new instance. A Builder starts either empty or
+ * from a model, in which case the caller can still add the sport or replace single fields. The
+ * model constructor unwraps the model's value objects into plain strings. It keeps a three-state
+ * form for Optional fields: null, absent, or present.
  */
 package com.braredor.squire.api;
 
@@ -20,7 +21,8 @@
 	public SportTeam() { /* No-arg constructor */ }
 	
 	/**
-	 * This constructor leaves sport null; callers that need it set it afterwards with setSport.
+	 * This constructor leaves sport null; callers that need it either set it afterwards with
+	 * setSport, or start from SportTeam.builder(model) and supply it there with withSport.
 	 */
 	public SportTeam(com.braredor.squire.app.model.SportTeam model) {
 		// A null model name gives a null name; otherwise getValue() supplies the string.
@@ -124,13 +126,25 @@
 		this.iconImageUrl = iconImageUrl;
 	}
 
+	/**
+	 * Starts an empty builder.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
 	
 	/**
-	 * Unset builder fields remain null, so an Optional left unset builds as null rather than
-	 * absent.
+	 * Starts a builder that already holds the values of the given model, converted exactly as the
+	 * model constructor converts them. Sport is not among them; supply it with withSport.
+	 */
+	public static Builder builder(com.braredor.squire.app.model.SportTeam model) {
+		return new Builder(model);
+	}
+	
+	/**
+	 * Fields set neither from a model nor by a with method remain null, so an Optional left unset
+	 * builds as null rather than absent. On a builder started from a model, a with method replaces
+	 * the value that came from the model.
 	 */
 	public static class Builder {
 		private Sport sport;
@@ -141,12 +155,26 @@
 		private Optional<ImageUrl> iconImageUrl;
 		
 		/**
-		 * Reachable only through SportTeam.builder().
+		 * Reachable only through SportTeam.builder(). Every field starts as null.
 		 */
 		private Builder() {
 			// private constructor.
 		}
 		
+		/**
+		 * Reachable only through SportTeam.builder(model). The model constructor does the
+		 * conversion, so the rules for null, absent and present values stay in one place.
+		 */
+		private Builder(com.braredor.squire.app.model.SportTeam model) {
+			SportTeam converted = new SportTeam(model);
+			this.sport = converted.getSport();
+			this.name = converted.getName();
+			this.location = converted.getLocation();
+			this.abbreviation = converted.getAbbreviation();
+			this.bannerImageUrl = converted.getBannerImageUrl();
+			this.iconImageUrl = converted.getIconImageUrl();
+		}
+		
 		public Builder withSport(Sport sport) {
 			this.sport = sport;
 			return this;
@@ -178,7 +206,8 @@
 		}
 		
 		/**
-		 * Every field is copied, including sport, which the model constructor does not set.
+		 * Every field is copied, including sport, which the model constructor does not set. A
+		 * builder started from a model therefore builds a null sport unless withSport was called.
 		 */
 		public SportTeam build() {
 			SportTeam sportTeam = new SportTeam();
